highlightText only finds the highlighted text when its letter case matches exactly, so a lowercase term never gets styled inside a capitalised title. Let callers opt in to matching regardless of letter case. Calls that don't ask for it must keep today's exact matching.

highlightText looks up highlightedText with a plain `text.indexOf(highlightedText)`, which is case-sensitive. When the result is negative, the block leaves through `return@apply` and the caller gets the text back with no styling. That is right for a term that is absent, but it also happens when the term is there in different casing. A caller cannot solve this neatly: lowercasing both arguments would also lowercase the text that ends up on screen.

I will add a third parameter, `ignoreCase`, defaulting to false, and pass it on to `indexOf`, which already supports it. Making every lookup case-insensitive would be shorter, but it could move the highlight for existing callers. For example, "a" in "Apple and pear" matches at index 6 today and would match at 0. Lowercasing inside the function is also worse than the built-in option, because lowercasing can change the length of some strings and shift the offsets.

With text "Pepperoni Pizza" and highlightedText "pizza", the present lookup gives -1 and nothing is styled. With `ignoreCase` set to true it gives 10, so the code goes on to apply the highlight. The builder is still created from the untouched `text`, so the capital P stays. Without the new argument the same call still gives -1. The span's end is probably computed from `highlightedText.length`, which I still have to check. That remains correct, because Kotlin's case-insensitive comparison works character by character and a match is always as long as the search term. It also means that "ss" does not match "ß", which is acceptable here.

Only the first occurrence is styled in both modes, and I will say so in the function's documentation. Existing Kotlin calls with two arguments compile as they are; a call from Java, if there is one, would have to pass the third argument. Tests should pin down the differing-case example in both modes, the "Apple and pear" default, a term that is absent in any casing, and the returned characters being equal to the input.

@@ -19,10 +19,22 @@
  */
     object TextFormatter {
 
-    fun highlightText(text: String, highlightedText: String): CharSequence {
+    /**
+     * Highlights the first occurrence of [highlightedText] in [text]. The returned text keeps its
+     * own casing.
+     *
+     * @param ignoreCase true to also match when the two differ only in letter case. For example
+     * "pizza" then highlights "Pizza" in "Pepperoni Pizza". By default the casing has to match.
+     */
+    fun highlightText(
+        text: String,
+        highlightedText: String,
+        ignoreCase: Boolean = false
+    ): CharSequence {
         return SpannableStringBuilder(text).apply {
-            // Only the first occurrence of highlightedText is styled.
-            val index = text.indexOf(highlightedText)
+            // Only the first occurrence of highlightedText is styled. Characters are compared one
+            // by one, so a match is as long as highlightedText even when the casing differs.
+            val index = text.indexOf(highlightedText, ignoreCase = ignoreCase)
             if (index < 0) return@apply
             val context = appContext
             TextAppearanceHelper.applyTextAppearanceSpan(
